Let `BaseRespWithRaw` accept new dimensions after construction. Today `onRange` always throws `UnsupportedOperationException`, so when the frame size changes the owner has to call `reset`, build a new instance and allocate all four buffers again, although only the input buffer depends on the size. `onRange` should move the existing instance to the given width and height, so that the next kernel run uses them. Results from the last run should stay readable. Dimensions too small for one 16 pixel cell should be refused with an `IllegalArgumentException`, leaving the instance usable at its previous size.

`onRange` is part of the interface this class implements, but its body only throws `UnsupportedOperationException` with the text "Update dimensions is not supported on RenderScript". An owner whose frame size changes therefore has one way forward, which is to call `reset` and construct a new object. That works, but it is heavy for what is essentially a change of two integers and one buffer.

The constructor shows how little really depends on the size. The input allocation is created with `width / 16` by `height / 16` entries, and the script receives `width` in slot 72, `height` in slot 73 and the input allocation in slot 75. The histogram, output and scale allocations have fixed lengths of 2, 4 and 1. So a size change concerns one allocation and three slots, and nothing in RenderScript itself prevents me from creating another allocation and binding it to the same slot.

What does prevent it is how the class keeps its state. `renderScript`, `width` and `height` are plain constructor parameters, so they are gone once `init` has finished, and `inputAllocation` is a `val`. I make `renderScript` a private property, turn `width` and `height` into private mutable properties, and make `inputAllocation` a `var`. The parameter names, types and order stay as they are, so existing constructor calls still compile.

The simplest alternative is to have `onRange` tear down all four allocations and repeat everything in `init`. I decide against it for two reasons. It recreates three buffers whose shape never changes, and it throws away the contents of the scale buffer, which belongs to the last run. Replacing only the input allocation keeps the update small and leaves those results intact.

The creation of the input buffer and the binding of the three size-dependent slots are now needed in both `init` and `onRange`. I put them into two private helpers, `createInputAllocation` and `bindDimensions`, so that the two paths cannot drift apart. In `init` the slots 75, 72 and 73 are then set after slot 78 instead of between the others. Each slot is a separate variable and everything is still bound before the constructor returns, so the order has no effect on a later run.

The number 16 appears three times in the present code: twice in the input dimensions and once as the value of slot 74. These have to agree, and `onRange` would add more uses. I introduce a private constant `CELL_SIZE` with the value 16 and use it for slot 74, for the cell count and for the size check. The script receives the same value as before.

The order of steps inside `onRange` matters. I create the new allocation first, bind it, store it in the field, and only then destroy the old one. If RenderScript fails to create the buffer, for example because memory is short, the exception leaves `onRange` before any slot or field has changed, and the instance still works at its old size. Destroying first would leave the script bound to a dead allocation in that case.

The division by 16 rounds down, so different sizes can lead to the same grid. When both cell counts are unchanged, the present input allocation already has the right shape, and I keep it and only rebind the slots. The final `destroy` call is therefore guarded by an identity check, because destroying the "previous" buffer when it is also the next one would break the instance. When both width and height equal the current values, `onRange` returns without doing anything.

As a concrete case, take an instance built with 1920 by 1080. Its input allocation is 120 by 67. Under the present lines, `onRange(1280, 720)` throws `UnsupportedOperationException`. Under the new lines it creates an allocation of 80 by 45, sets slot 72 to 1280 and slot 73 to 720, binds the new allocation to slot 75 and destroys the old one. If the call is `onRange(1920, 1085)` instead, 1085 / 16 is still 67, so the 120 by 67 buffer stays and slot 73 becomes 1085.

A size below 16 in either direction gives a cell count of 0, and no grid can be built from that. I check this at the start of `onRange` with `require`, so `onRange(1280, 12)` fails with an `IllegalArgumentException` whose message contains `1280x12`, before any state is touched. I do not add the same check to the constructor. There such a size still goes to `Type.createXY`, as it does now, and changing which exception construction raises is not part of this task.

I considered clearing `offsets` on a size change. An empty array would make it look as if no run had ever happened, while the scale buffer would still hold a value from the old run, so the two would no longer belong together. I leave both untouched. A caller who reads a summary straight after `onRange` gets the one from the last run, and the next `loadItems` replaces `offsets`. A comment on `onRange` says so.

Threading needs some care. `bindDimensions` sets its three slots inside one `synchronized(script)` block, so no other code that takes the same lock can set a slot between them. That does not make it safe to resize while a kernel is running, because `onRange` destroys the old buffer and takes no lock for that. I state in the header comment that `onRange` must not overlap `loadItems`. The owner probably drives both from one thread already, but that is worth checking.

The script also reads the frame itself, and this class does not own that buffer. The new size is only meaningful if the frame source delivers frames of the same size by the time of the next run, which is probably how the owner handles a size change. It should also be checked whether any caller catches `UnsupportedOperationException` from `onRange` in order to rebuild the object. Such a fallback would simply stop being used, and the resized instance would take its place.

A test should construct an instance at 1920 by 1080, call `onRange(1280, 720)`, run `loadItems` on a known frame and compare the summary with that of an instance built directly at 1280 by 720. It should also cover a change that keeps the cell counts, such as 1080 to 1085 in height, followed by a run, because that is where a wrongly destroyed buffer would show up. A last case should call `onRange(1280, 12)`, expect `IllegalArgumentException`, and then confirm that a run at the previous size still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs a RenderScript kernel once per result and summarizes the output. The constructor allocates
  * input, histogram, output and scale buffers and binds them, with the dimensions, to numbered
- * script slots. loadItems, or onRegistered for a single result, runs the kernel for each result
- * and stores two ints per result in offsets. createSignRequest then reads offsets and the scale
- * buffer into a getSignCsrTransactionUUID. reset destroys all four allocations, after which the
- * other calls cannot use them.
+ * script slots. onRange moves the instance to new dimensions and replaces the input buffer when
+ * the number of cells changes; it must not overlap loadItems. loadItems, or onRegistered for a
+ * single result, runs the kernel for each result and stores two ints per result in offsets.
+ * createSignRequest then reads offsets and the scale buffer into a getSignCsrTransactionUUID.
+ * reset destroys all four allocations, after which the other calls cannot use them.
  */
 package unnamed
 
@@ -14,24 +15,22 @@
 import android.renderscript.Type
 
 internal class BaseRespWithRaw(
-    renderScript: RenderScript,
+    private val renderScript: RenderScript,
     private val script: V10PushData,
     private val frameSource: setServiceLibraryVersion,
-    width: Int,
-    height: Int,
+    private var width: Int,
+    private var height: Int,
 ) : getAuthCsrTransactionUUID {
 
-    private val inputAllocation: Allocation
+    // The only allocation whose size follows the dimensions, so onRange may replace it.
+    private var inputAllocation: Allocation
     private val histogramAllocation: Allocation
     private val outputAllocation: Allocation
     private val scaleAllocation: Allocation
     private var offsets: IntArray = IntArray(size = 0)
 
     init {
-        inputAllocation = Allocation.createTyped(
-            renderScript,
-            Type.createXY(renderScript, Element.F32(renderScript), width / 16, height / 16)
-        )
+        inputAllocation = createInputAllocation(width, height)
 
         histogramAllocation = Allocation.createTyped(
             renderScript, Type.createX(renderScript, Element.I32(renderScript), 2),
@@ -50,23 +49,15 @@
             script.setVar(77, outputAllocation)
         }
         synchronized(script) {
-            script.setVar(74, 16)
-        }
-        synchronized(script) {
-            script.setVar(75, inputAllocation)
+            script.setVar(74, CELL_SIZE)
         }
         synchronized(script) {
             script.setVar(76, histogramAllocation)
         }
         synchronized(script) {
-            script.setVar(72, width)
-        }
-        synchronized(script) {
-            script.setVar(73, height)
-        }
-        synchronized(script) {
             script.setVar(78, scaleAllocation)
         }
+        bindDimensions(width, height, inputAllocation)
     }
 
     override fun reset() {
@@ -76,8 +67,34 @@
         scaleAllocation.destroy()
     }
 
+    // Takes effect with the next kernel run. The results of the last run are left as they are and
+    // can still be read until then.
     override fun onRange(width: Int, height: Int) {
-        throw UnsupportedOperationException("Update dimensions is not supported on RenderScript")
+        require(width >= CELL_SIZE && height >= CELL_SIZE) {
+            "Dimensions ${width}x$height do not hold a single ${CELL_SIZE}x$CELL_SIZE cell"
+        }
+
+        if (width == this.width && height == this.height) {
+            return
+        }
+
+        val previous = inputAllocation
+        val sameGrid = cellCount(width) == cellCount(this.width) &&
+            cellCount(height) == cellCount(this.height)
+
+        // Create the new buffer before anything is changed, so that a failed allocation leaves the
+        // instance working with its previous dimensions.
+        val next = if (sameGrid) previous else createInputAllocation(width, height)
+
+        bindDimensions(width, height, next)
+        inputAllocation = next
+        this.width = width
+        this.height = height
+
+        // The script no longer refers to the old buffer at this point.
+        if (next !== previous) {
+            previous.destroy()
+        }
     }
 
     override fun onRegistered(result: RegisterDeviceResult) {
@@ -150,4 +167,35 @@
 
         return getSignCsrTransactionUUID(histogram, isConstant, scale)
     }
+
+    // The input buffer holds one float per whole cell.
+    private fun createInputAllocation(width: Int, height: Int): Allocation {
+        return Allocation.createTyped(
+            renderScript,
+            Type.createXY(
+                renderScript,
+                Element.F32(renderScript),
+                cellCount(width),
+                cellCount(height),
+            )
+        )
+    }
+
+    // Binds the slots that depend on the dimensions. They are set under one lock, so that no other
+    // holder of the lock sees the new size together with the old input buffer.
+    private fun bindDimensions(width: Int, height: Int, input: Allocation) {
+        synchronized(script) {
+            script.setVar(75, input)
+            script.setVar(72, width)
+            script.setVar(73, height)
+        }
+    }
+
+    // Rounds down: pixels beyond the last whole cell are not counted.
+    private fun cellCount(size: Int): Int = size / CELL_SIZE
+
+    private companion object {
+        // Edge length of a cell in pixels, also passed to the script in slot 74
+        const val CELL_SIZE = 16
+    }
 }
